Expanding a questionnaire parameter takes the root element away from the Document it is given. If the same Document is expanded a second time, for example when a task is shown again or the value is applied to more than one element, nothing is left to insert and the expansion fails. The parameter value should stay intact across expansions, and a Document without a root element should not be accepted as valid.

Today `expandVariables` calls `detachRootElement()` on the parameter Document and hands the result to `el.setContent`. This mutates the caller's value. After the first expansion the Document has no root. A second expansion of the same object gets null from `detachRootElement()` and passes it to `setContent`, which JDOM rejects with an exception. The comment in `getDummyValue` already works around this by building a fresh Document on every call. But a real parameter value coming from a presentation task is probably not rebuilt each time, so the workaround only protects the dummy path.

I could keep detaching and just guard against null. That would silently leave the element empty on every expansion after the first, so the questionnaire would vanish from the display. The better fix is to copy instead of moving: clone the root element and insert the clone. A JDOM element can have only one parent. The clone has none, so it can be attached to `el` directly. The original root stays inside the parameter Document and can be cloned again as often as needed. In JDOM 1.x `Element.clone()` returns Object, so it needs a cast to Element.

A Document may also come in with no root at all. That can be an empty `new Document()`, or one whose root something else has detached. `getRootElement()` throws in that case, so I check `hasRootElement()` first and leave `el` untouched when there is no root. The same check belongs in `isParameterValueValid`. Right now it accepts any Document, including a rootless one that can never produce content. With the change it returns true only for a Document that has a root element, which a caller will notice as a stricter validation result. The fallback in `generateQuestionaire` always sets a `questions` root, so the dummy value still passes.

The `getDummyValue` comment then becomes false, because expandVariables no longer takes anything away. I keep building a fresh Document per call, since returning independent dummy values is harmless, and reword the comment to say so. The comments in `expandVariables` about detaching also have to be rewritten to describe the copy.

An example: take one parsed questionnaire Document D and expand it into elements A and B in turn. Under the current lines, A receives the `questions` element and D is left rootless. Expanding into B then hands null to `setContent` and fails. Under the new lines, A and B each receive their own copy of `questions` with its three `question` children, and D still reports `hasRootElement()` as true afterwards. For an empty `new Document()`, the current code says it is valid and fails when it is expanded. The new code reports it invalid and, if it is expanded anyway, leaves the target element as it was. A test should expand the same Document twice and compare both results, check that the parameter keeps its root, and check that an empty Document fails validation.

@@ -38,18 +38,22 @@
 	public Element expandVariables(Object param, Element el, PresentationTask pt) {
 		if (param instanceof Document) {
 			Document questionaire = (Document) param;
-			// detachRootElement removes the root from the parameter Document, which is left
-			// without it. A JDOM element can have only one parent, so it is detached before being
-			// attached here. setContent replaces whatever el held before.
-			el.setContent(questionaire.detachRootElement());
+			// The root is copied rather than detached, so the parameter Document keeps its root
+			// and can be expanded again. A JDOM element can have only one parent, and the clone
+			// has none, so it can be attached here. A Document without a root element leaves el
+			// untouched. setContent replaces whatever el held before.
+			if (questionaire.hasRootElement()) {
+				Element root = (Element) questionaire.getRootElement().clone();
+				el.setContent(root);
+			}
 		}
 		return el;
 	}
 
 	@Override
 	public Object getDummyValue(String parameterName) {
-		// A fresh Document is built on every call, because expandVariables takes the root away
-		// from the Document it is given.
+		// A fresh Document is built on every call, so each dummy value is independent of the
+		// others.
 		Document questionaire = generateQuestionaire();
 		return questionaire;
 	}
@@ -59,7 +63,8 @@
 			Object paramValue, PresentationModel model, Long taskId) {
 		boolean ret = false;
 		if(paramValue instanceof Document){
-			ret = true;
+			// A Document without a root element has nothing to insert.
+			ret = ((Document) paramValue).hasRootElement();
 		}
 		return ret;
 	}
